The refusal tests check too little. The over-balance click's screen is thrown away, so anything it starts goes unnoticed. No refused click is checked for finishing the screen, though an accepted one with a card does. Refused amounts should leave everything where it was.

In refusesAmountsOverTheBalanceOrUnderTheMinimum, the activity returned by ask("500.01") is discarded. For that click only the toast text is checked. Only the activity from ask("9.99") is passed to next(apply) and asserted to start nothing. A regression where the over-balance amount shows its toast but still goes on, for example opening WithdrawalActivity or the bind-card path, would pass as long as the toast appears. The same gap exists for finishing. The accepted path is recognised by waitFor(apply::isFinishing). No refusal asserts that the screen stays open, so a refusal that still called finish() would also pass. withoutTheBalanceNoAmountIsChecked has the same hole. It asserts only that nothing is started after the click.

I keep each screen from ask in its own local, over and under. For each one I assert that next(...) is null and that isFinishing() is false, right after its toast check. Reusing one variable for both would hide which click misbehaved. Checking next only once at the end would probably still catch an activity started by the first click, since the started-activity queue is likely shared across the application. But that would be luck, not intent, and it would not report which amount went wrong. For the expired-token case I add the same isFinishing check next to the existing assertNull. The "without a balance" click then also pins that the screen is neither left nor replaced.

Take 500.01 against the 500.00 balance. Today the test passes whether or not that click also starts WithdrawalActivity or finishes the screen. With the new lines it fails unless next(over) is null and over.isFinishing() is false. For 9.99 under the 10.00 minimum, the start check already exists and the finish check is new. The comment above the two calls, which says each ends at a toast, gets extended to say that nothing is started and the screen stays open.

The only new call is assertFalse, from org.junit.Assert, which the file already uses for assertEquals and assertNull. Its static import is the other change. No existing assertion is dropped or loosened, and the toast texts stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static com.velnorio.fenxiangbang.activity.TaskListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -56,12 +57,15 @@
 	public void refusesAmountsOverTheBalanceOrUnderTheMinimum() throws Exception {
 		loginAs(MEMBER);
 		// 500.01 is one cent over the 500.00 balance, and 9.99 is one cent under the 10.00
-		// minimum; each ends at a toast.
-		ask("500.01");
+		// minimum; each ends at a toast, starts nothing and leaves its screen open.
+		CashapplyActivity over = ask("500.01");
 		assertEquals("您输入的提现金额大于您的账号余额，请核对后重新填写", ShadowToast.getTextOfLatestToast());
-		CashapplyActivity apply = ask("9.99");
+		assertNull(next(over));
+		assertFalse(over.isFinishing());
+		CashapplyActivity under = ask("9.99");
 		assertEquals("您输入的提现金额小于于最低提现标准，请核对后重新填写", ShadowToast.getTextOfLatestToast());
-		assertNull(next(apply));
+		assertNull(next(under));
+		assertFalse(under.isFinishing());
 	}
 
 	@Test
@@ -74,5 +78,6 @@
 		((EditText) apply.findViewById(R.id.sum_cashapply)).setText("100");
 		apply.findViewById(R.id.cashapply_btn).performClick();
 		assertNull(next(apply));
+		assertFalse(apply.isFinishing());
 	}
 }
